Every click on a contract row's download or preview button does more work than it needs to. A row without a contract template is rejected only after the file service has been looked up and asked to resolve a path. Empty document paths are still sent to the file service. An unsaved sign bill still causes a database read by id. The template history record is loaded in full although only its id is used. Preview and download should respond faster and load less, while returning exactly the same URLs and the same null results as today.

The URL for a clicked row is resolved in getPreviewOrDownloadUrl. It runs on every download and preview click in the contract entry grid and the handle bill. The sign management plugin also calls it for a single row index. Today it first gets the attachment FileServiceExt from FileServiceExtFactory. It then calls getRealPath on the row's presigndocurl, and only after that does it check whether the row has a contracttemplate at all. When the template is missing the method returns null, so the factory lookup and the path resolution are wasted. getRealPath probably reaches into the file service configuration and may be more than a string operation, so doing it for a row that is thrown away anyway is pointless.

The fix for that ordering is simple. I check contracttemplate first and return null before anything about files is touched. The result for such a row does not change. The old code already returned null there whatever the stored path was, and only the wasted work goes away.

The second cost is asking the file service to resolve paths that are empty. A row whose presigndocurl was never filled hands an empty string to getRealPath. On the rebuild path, url can be null when the template history has no attachment, or when there is neither a sign bill nor anything else. Both values then go through getRealPath before the emptiness check. I route both calls through a small private helper. It returns the path unchanged when HRStringUtils.isEmpty says it is empty and calls getRealPath otherwise. The callers already test the result with HRStringUtils.isEmpty, so getting an empty or null value back leads to the same branch as before. This rests on getRealPath returning something empty for an empty input, which it very probably does, since an empty path names no file.

Third, on any form other than the three contract forms, the data entity's id is read as an hlcm_contractapplybase bill through CommonRepository.queryById. On a bill that has not been saved yet that id is 0. No stored bill can have that id, so the query probably returns null and the method falls through to the empty-url return. I skip the query when the id is 0 and leave signBill null. The flow is then identical to what a null query result gives today.

Fourth, in the template history fallback, hlcm_contracttemplatehis is loaded with null selected properties, which means the whole record. Only templateHis.getString("id") is read afterwards, to look up the attachments. The same repository method is already called with an explicit property list in checkTplIsPreData, so passing "id" narrows the load with no new API. I keep the query rather than building the id string straight from texthis. The query also acts as an existence check: a missing record fails at that point today, and removing it would quietly change that behaviour.

The list of contract form ids is also rebuilt with Arrays.asList on every call. I turn it into a static final Set built with Set.of, which is cheaper to hold and to search. Here there is an edge case that matters. Set.of produces a set whose contains throws on null, while the list returned by Arrays.asList simply answers false. view.getEntityId() should never be null on a real form, but I keep the old behaviour anyway by testing for null before asking the set. A null id then still falls into the hlcm_contractapplybase branch as before. The Arrays import becomes unused, so I replace it with Set.

I also looked at other places the method suggests and decided against them. The full hlcm_contract load in the no-sign-bill branch is only used to read texthis of one entry row. Narrowing it would need a property-path syntax for entry fields that the code does not use anywhere yet. I am not going to guess at it. Reading texthis from the form's own entry row instead would skip the query entirely. However, the comment there insists on the stored contract and on rows lining up with it, and unsaved edits on the form could differ, so that would change results. Reusing the form's data entity instead of loading hlcm_contractapplybase by id has the same problem. The sign bill lookup by contract number and replaceKeywordGenContract are the real heavy parts, but both are needed for the generated document. Keeping their output between clicks would be a cache, and that is a different change with its own questions about staleness.

Two examples show the difference. Take a row with no contracttemplate and a stored presigndocurl of "a/b.docx". Today the factory is asked for the file service, getRealPath("a/b.docx") is computed, and then null is returned. After the change, null is returned right after reading contracttemplate, and the file service is never involved. Both contractdownload and contractpreview see an empty url and do nothing, exactly as now.

Take a second row that has a template and an empty presigndocurl, on a form that is not one of the three contract forms, with an unsaved bill whose id is 0. Today getRealPath("") runs and gives something empty. queryById on hlcm_contractapplybase with 0 probably gives null, so no contract is generated. getRealPath runs again on that empty value, and the method returns null. After the change, neither getRealPath call happens, no query is issued, url stays empty, and null is returned. The observable result is the same and the three calls are gone.

A saved row with a stored path that resolves behaves the same as before. The template check passes, getRealPath is called once on the non-empty path, and the full or preview URL is built from the result without URL encoding. A row that falls back to regeneration still encodes the rebuilt path with UTF-8, as the comment there describes, and the comments that remain stay true. The comment about rows without a template now also explains why that check comes first.

Tests should pin down that a row without contracttemplate returns null whatever its presigndocurl holds. They should check that a stored, resolvable path gives the same download and preview URLs as before, and that an empty stored path on a sign bill form with id 0 returns null without querying. A view whose entity id is null should still take the hlcm_contractapplybase branch rather than throwing. A contract form without a sign bill should still return the first template history attachment, with only the template history's id loaded. Nothing public changes signature, so contractdownload, contractpreview, getPreviewOrDownloadUrl and checkTplIsPreData keep working for every existing caller.

@@ -10,7 +10,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -32,6 +32,12 @@
  * 合同模板文件：下载、预览、预置数据判断
  */
 public final class ContractTplService {
+
+    /**
+     * Forms whose data entity is a contract, so its sign bill is found by contract number.
+     */
+    private static final Set<String> CONTRACT_FORM_IDS =
+        Set.of("hlcm_contract", "hlcm_contractfileemp", "hlcm_contractfileother");
 
     /**
      * Entry-grid operation "contractdownload": sends the clicked row's document to the client; nothing
@@ -61,20 +67,21 @@
      */
     public static String getPreviewOrDownloadUrl(int rowIndex, boolean download, IFormView view, IDataModel model) {
         DynamicObject entryEntity = model.getEntryRowEntity("entryentity", rowIndex);
-        FileServiceExt fileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
-        String url = fileServiceExt.getRealPath(entryEntity.getString("presigndocurl"));
-        // A row without a contract template yields null even when it has a stored document.
+        // A row without a contract template yields null even when it has a stored document, so it
+        // is rejected before the file service is looked up or asked for any path.
         if (HRObjectUtils.isEmpty(entryEntity.getDynamicObject("contracttemplate"))) {
             return null;
         }
+        FileServiceExt fileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
+        String url = toRealPath(fileServiceExt, entryEntity.getString("presigndocurl"));
         if (HRStringUtils.isEmpty(url)) {
             String entityId = view.getEntityId();
             DynamicObject dataEntity = model.getDataEntity();
             DynamicObject signBill = null;
             // On these three contract forms the data entity is a contract, so its sign bill is
-            // found by contract number. On any other form the data entity's id is read directly as
-            // an hlcm_contractapplybase bill.
-            if (Arrays.asList("hlcm_contract", "hlcm_contractfileemp", "hlcm_contractfileother").contains(entityId)) {
+            // found by contract number. On any other form, including one without an entity id, the
+            // data entity's id is read directly as an hlcm_contractapplybase bill.
+            if (entityId != null && CONTRACT_FORM_IDS.contains(entityId)) {
                 signBill = ContractSignApplyRepository.getInstance().getByContractNumber(null, dataEntity.getString("number"));
                 // 无签署单的合同取合同分录模板历史版本的第一个附件
                 if (HRObjectUtils.isEmpty(signBill)) {
@@ -82,7 +89,8 @@
                     // The same rowIndex picks the row in the stored contract and in the sign
                     // bill's entry, so their rows must line up with the form's entry rows.
                     DynamicObject contractRow = contract.getDynamicObjectCollection("entryentity").get(rowIndex);
-                    DynamicObject templateHis = CommonRepository.queryById("hlcm_contracttemplatehis", null,
+                    // Only the id of the template history is read, so only that is loaded.
+                    DynamicObject templateHis = CommonRepository.queryById("hlcm_contracttemplatehis", "id",
                         contractRow.getDynamicObject("texthis").getLong("id"));
                     DynamicObject[] attachments = BosAttachmentRepository.getInstance().queryByInterId(
                         templateHis.getString("id"), "hlcm_contracttemplatehis", "ffileid");
@@ -91,7 +99,10 @@
                     url = attachments.length == 0 ? null : attachments[0].getString("ffileid");
                 }
             } else {
-                signBill = CommonRepository.queryById("hlcm_contractapplybase", null, dataEntity.getLong("id"));
+                long billId = dataEntity.getLong("id");
+                // An unsaved bill (id 0) has no stored sign bill, so it is not queried for.
+                signBill = billId == 0L ? null
+                    : CommonRepository.queryById("hlcm_contractapplybase", null, billId);
             }
             // A found sign bill replaces any template-history path with a freshly generated
             // contract file.
@@ -99,7 +110,7 @@
                 url = ISignManageService.getInstance().replaceKeywordGenContract(signBill,
                     signBill.getDynamicObjectCollection("entryentity").get(rowIndex), false, false);
             }
-            url = fileServiceExt.getRealPath(url);
+            url = toRealPath(fileServiceExt, url);
             // Nothing resolvable, e.g. no generated file and no template attachment, returns null,
             // so the callers do nothing.
             if (HRStringUtils.isEmpty(url)) {
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Real path of a stored file path; an empty or null path is returned as it is, without asking
+     * the file service.
+     */
+    private static String toRealPath(FileServiceExt fileServiceExt, String path) {
+        return HRStringUtils.isEmpty(path) ? path : fileServiceExt.getRealPath(path);
+    }
+
+    /**
      * true for a template preset by the system.
      */
     public static boolean checkTplIsPreData(Long templateId) {
